The cover picker assumes every set has exactly twenty drawables, numbered 1 to 20. If a set has fewer images, or a gap in the numbering, the grid receives resource ids of 0. If a set lacks image 1, opening that set crashes the screen.

The picker should show only the covers that exist. An empty set must not crash it and must not let OK save an empty cover.

Two smaller problems lose the user's place. Rotating the screen jumps back to the life set. Pressing the button of the set already shown throws away the cover just tapped.

Right now `showSet` loops `i` from 1 to 20 and adds whatever `getIdentifier` returns for `study_tools_img_<set>_220_<i>`. The comment above that call already admits the weakness: `getIdentifier` returns 0 when no drawable has the name, so the code only works if each set supplies all twenty images. Nothing checks for 0. A missing number becomes a 0 entry in the list handed to `adapter.setResList`, which probably shows up as a blank or broken cell. Right after the loop, `getResources().getResourceEntryName(resList.get(0))` runs unguarded. If image 1 is missing, that call receives 0 and throws `Resources.NotFoundException`. Because `onCreate` ends with `showSet("life")`, a gap at the start of the life set would crash the screen on open.

Take a love set that ships only twelve images. Today the list holds twelve real ids followed by eight zeros. The adapter gets all twenty, and the choice is the entry name of the first love image. If the same set started at 2 instead of 1, the list would begin with a 0, and the entry-name lookup would throw as soon as the user pressed the love button.

I want the loop to keep its bound of twenty but skip any number whose identifier is 0. Skipping rather than stopping at the first gap means a set numbered 1 to 9 and then 11 to 20 still shows all its real covers. Keeping the bound means a set with all twenty images produces exactly the same list as today, so nothing changes for complete sets. I will name the bound as a constant so the header comment, the method comment and the loop all agree. Those comments currently promise twenty covers and need rewording.

The first cover found is still the choice. That matches what the adapter probably does when it gets a new list, since the existing comment says the first one is selected. When the list ends up empty, there is nothing to select. The choice becomes null and the OK button is disabled. I keep a reference to the OK view for this, since `setEnabled` is available on any `View`. Without the guard, OK would call `note.setCoverImageUrl(null)` and save it through `NoteModel.updateNotePath`, wiping the note's cover.

The second issue is the set buttons. Each one calls `showSet` directly, so pressing the button of the set already shown rebuilds the grid. That resets `coverName` to the set's first image and discards a tap the user just made. For example, the user taps life cover 7 and then presses Life again. Today `coverName` goes back to `study_tools_img_life_220_1`. I will route the buttons through a small method that returns early when the set is unchanged. The cover 7 tap then survives, and the adapter keeps whatever highlight it drew, because it receives no new list. Switching to a different set still resets the choice, as the existing comment describes.

The third issue is configuration changes. `onCreate` always ends with `showSet("life")`. A user browsing the yishu set who rotates the device lands back on life, with life's first cover chosen. I will remember the current set in a field and write it to the saved-instance bundle. On recreation, `onCreate` reads it back with a "life" default. The note itself comes from the intent extra again, so it needs no saving.

I am deliberately not restoring the tapped cover across rotation. The file only knows `setResList` and the click listener on the adapter, and has no way to tell it which cell to highlight. Restoring `coverName` alone would make the saved choice disagree with what the grid shows. So after rotation the screen reopens on the same set with its first cover chosen, and the comment on the save method says so.

Nothing changes for callers. `start` still takes a context and a note, and the "note" extra is read the same way. `BottomListAdapter` launches the screen exactly as before. The Robolectric test that builds the activity with an intent and calls `setup()` still goes through `onCreate` with a null bundle, so it starts on life as today. What is stored on the note stays the drawable entry name, so saved notes and whatever renders covers from that name are unaffected.

A test should pin down three things. Recreating the activity after pressing the yishu button should leave the yishu set shown. Pressing the life button after the adapter reports a tap on another life cover should leave that tapped name as the one OK saves. With the shipped drawables, OK should be enabled on start and should save `study_tools_img_life_220_1` when nothing was tapped.

@@ -1,14 +1,17 @@
 /*
  * Screen that receives a Note through the "note" extra and shows cover drawables in a grid, four
  * per row. On OK it stores the chosen cover's resource entry name on the note, saves it through
- * NoteModel and closes. Each set button rebuilds the grid from 20 drawables found by name. The
- * first drawable of the set stays the choice until the adapter reports a tap.
+ * NoteModel and closes. Each set button rebuilds the grid from up to 20 drawables found by name,
+ * skipping numbers the set does not supply; pressing the button of the set already shown keeps the
+ * current choice. The first drawable of the set stays the choice until the adapter reports a tap.
+ * The shown set survives recreation of the screen.
  */
 package com.dorvevo.module_study_tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +30,12 @@
 public class CoverImgActivity extends BaseActivity {
     private Note note;
     private CoverListAdapter adapter;
+    private static final String KEY_SET = "cover_set";
+    private static final int MAX_COVERS = 20;
+
     private String coverName;
+    private String currentSet;
+    private View btnOk;
 
     public static void start(Context context, Note note) {
         context.startActivity(new Intent(context, CoverImgActivity.class).putExtra("note", note));
@@ -46,32 +54,53 @@
         adapter.setOnClickListener((name, resId) -> coverName = name);
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.btnLife).setOnClickListener(v -> showSet("life"));
-        findViewById(R.id.btnLove).setOnClickListener(v -> showSet("love"));
-        findViewById(R.id.btnArticle).setOnClickListener(v -> showSet("yishu"));
+        findViewById(R.id.btnLife).setOnClickListener(v -> selectSet("life"));
+        findViewById(R.id.btnLove).setOnClickListener(v -> selectSet("love"));
+        findViewById(R.id.btnArticle).setOnClickListener(v -> selectSet("yishu"));
         ((TextView) findViewById(R.id.tvTitle)).setText("选择封面");
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnOk).setOnClickListener(v -> {
+        btnOk = findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(v -> {
             // What is saved is the entry name, e.g. study_tools_img_life_220_1 for the first life
             // cover, not the numeric id.
             note.setCoverImageUrl(coverName);
             NoteModel.updateNotePath(this, note);
             finish();
         });
-        showSet("life");
+        showSet(savedInstanceState != null ? savedInstanceState.getString(KEY_SET, "life") : "life");
     }
 
-    /** Shows set's 20 covers; the first one is selected. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set is kept; the recreated screen selects that set's first cover again.
+        outState.putString(KEY_SET, currentSet);
+    }
+
+    /** Switches to set unless it is already shown, so a tap made in the current set is kept. */
+    private void selectSet(String set) {
+        if (set.equals(currentSet)) {
+            return;
+        }
+        showSet(set);
+    }
+
+    /** Shows set's covers, up to MAX_COVERS; the first one found is selected. */
     private void showSet(String set) {
+        currentSet = set;
         List<Integer> resList = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            // getIdentifier returns 0 when no drawable has the name, so each set must supply
-            // images numbered 1 to 20.
-            resList.add(getResources().getIdentifier("study_tools_img_" + set + "_220_" + i, "drawable", getPackageName()));
+        for (int i = 1; i <= MAX_COVERS; i++) {
+            // getIdentifier returns 0 when no drawable has the name; such numbers are skipped so a
+            // set with gaps or fewer images shows only the covers it has.
+            int resId = getResources().getIdentifier("study_tools_img_" + set + "_220_" + i, "drawable", getPackageName());
+            if (resId != 0) {
+                resList.add(resId);
+            }
         }
         // Switching sets resets the choice to that set's first cover, dropping any tap made in the
-        // previous set.
-        coverName = getResources().getResourceEntryName(resList.get(0));
+        // previous set. A set with no covers leaves nothing to save, so OK is disabled.
+        coverName = resList.isEmpty() ? null : getResources().getResourceEntryName(resList.get(0));
+        btnOk.setEnabled(coverName != null);
         adapter.setResList(resList);
     }
 }
